Opening the network solution screen currently counts as switching solutions. The stored letter is saved again, its use_solution event is logged, the solution-changed action goes out and a log line is written, although nobody chose anything. Tapping the row that is already chosen does the same. This inflates the usage events and tells listeners about changes that never happened.

Opening the screen should only show the stored choice. A tap on the row that is already stored should do no more than keep it highlighted. A real switch, including one requested from other code, must work exactly as it does today.

The fault is visible in onCreate. Its last step launches switchSolution with the value of VpnPrefs.instance.getNetworkSolutionType(), and switchSolution is the function that performs a switch. For a known letter it selects the row, stores the letter, logs the analytics event, sends the solution-changed action and writes a log line. Restoring the highlight needs only the first of those five steps.

Take a stored value of "C" and a user who opens the screen and leaves again. Under the present lines row C is selected, "C" is written over "C", use_solution_c is logged, the action ACTION_NETWORK_SOLUTION_CHANGED is sent, and the log says "switch solution to: C". Only the highlight is useful there. The event count for C goes up by one for each visit, so it measures openings as well as choices.

The click handler has the same weakness. It launches switchSolution with the row's letter without asking whether that letter is already the stored one. With "C" stored, a tap on row C repeats the whole sequence. I don't know what each receiver of the action does, but a receiver that reacts to a changed solution probably does some work, and here that work has no cause.

The underlying reason is that the code has no way to show a given letter without switching to it. The selectSolution methods do only paint rows, but each is tied to one fixed row, and the mapping from a letter to one of them exists only inside the `when` in switchSolution. That `when` also repeats the same five calls in four branches, with just the letter and the event name differing. So the mapping has to come out of the branches before onCreate can use it.

I considered adding a flag parameter to switchSolution that suppresses the side effects. That would put a condition into every branch, or around four of the five calls, and a function named switchSolution would sometimes not switch. Separating showing from switching is clearer, and each caller then picks the operation it means.

I also considered having switchSolution itself return early when the letter is already stored. That would cover both cases in one place, but it would change the function for everybody. Other code in the program calls SolutionSelectActivity.switchSolution with an activity and a solution name, and it may depend on the action being sent even for the same letter. The check therefore belongs to the tap, and a direct call to switchSolution keeps its full effect.

For the mapping I use a small private enum, NetworkSolution, nested in the activity. Each entry carries its letter, its event name and a function that picks its row from the screen's binding. The event names stay written out in full instead of being built from the letter, so they can still be found by searching and don't depend on any case conversion. fromLetter compares the exact string, just as the `when` does, so "c" in lower case is still not a solution.

The painting goes into showSelected, which walks all entries and sets each row's flag to whether that entry is the selected one. The four selectSolution methods remain public and each delegates to it, because other code calls them on the activity. Their result is the same: after selectSolutionB, row B is selected and A, C and D are cleared. showSelected also accepts null, which clears every row.

With that in place, switchSolution looks the letter up once. If there is a match, it shows the row, saves the letter, logs the event and sends the action, in the same order as before. The log line comes last and sits outside the condition, because the present code writes it for unknown letters too. A call with "E" today reaches the `else` branch and only logs "switch solution to: E", and it still does exactly that, leaving the highlight alone.

onCreate then reads the stored letter and passes the lookup result to showSelected. With "C" stored, row C is highlighted and nothing else happens. With an unrecognised stored value such as "E", the lookup gives null and every row is left unselected, which is what the screen shows today as well. The log line on opening disappears in both cases, and that is intended, since it reports a switch that doesn't take place.

For the tap I compare the row's letter with the stored letter, not with the row's isSelected flag. switchSolution highlights the row before it saves, so if saving failed, the row would be selected while the old letter was still stored. A check on isSelected would then ignore the user's second attempt. The stored letter is the actual state, and comparing against it allows the retry.

When the letters are equal, the tap still repaints the highlight instead of returning at once. The selectSolution methods can move the highlight without saving anything, so the highlight and the stored letter can differ. A tap during opening could lead to the same state if reading the preference suspends, which still has to be checked. Repainting makes a tap on the stored row correct the display, without an event or an action.

One consequence depends on the preference's default. If getNetworkSolutionType returns a default letter when nothing has been saved, opening the screen today also writes that default down, and from now on it won't. The next read would probably return the same default, so the choice stays the same. It is still worth checking that no receiver relies on the action being sent merely because this screen was opened.

Tests should pin the split between showing and switching. With "C" stored, opening the screen must select only row C and record no save, event or action, and a tap on row C must behave the same way. A tap on row A must then select A, store "A", log use_solution_a and send one action. A direct switchSolution("C") with "C" already stored must still do everything, and switchSolution("E") must only write its log line.

@@ -1,8 +1,8 @@
 /*
  * Shows four network-solution rows, A to D, and keeps one of them marked as chosen. A tap on a row
- * and the opening of the screen both go through switchSolution, which updates the highlight,
- * stores the letter in VpnPrefs, logs analytics, sends a solution-changed action and writes a log
- * line. onCreate reads the stored letter back to restore the choice.
+ * that is not the stored choice goes through switchSolution, which updates the highlight, stores
+ * the letter in VpnPrefs, logs analytics, sends a solution-changed action and writes a log line.
+ * onCreate reads the stored letter back and restores the highlight only.
  */
 package alravio.free.vpn.proxy.solution
 
@@ -21,6 +21,26 @@
 import alravio.free.vpn.proxy.databinding.NetworkSolutionItemBinding
 
 class SolutionSelectActivity: BaseVBActivity<ActivityNetworkSelutioinBinding>() {
+    /**
+     * The solutions on offer: the letter kept in VpnPrefs, the analytics event for a switch to it,
+     * and the row that shows it.
+     */
+    private enum class NetworkSolution(
+        val letter: String,
+        val eventName: String,
+        val row: (ActivityNetworkSelutioinBinding) -> NetworkSolutionItemBinding
+    ) {
+        RECOMMENDED("A", "use_solution_a", { it.solutionA }),
+        BASIC("B", "use_solution_b", { it.solutionB }),
+        UDP_K("C", "use_solution_c", { it.solutionC }),
+        HTTPS("D", "use_solution_d", { it.solutionD });
+
+        companion object {
+            /** Returns the solution with exactly this [letter], or null if there is none. */
+            fun fromLetter(letter: String): NetworkSolution? = values().firstOrNull { it.letter == letter }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
@@ -41,8 +61,7 @@
     }
 
     /**
-     * Fills in one row's texts and sends a click to switchSolution with that row's fixed letter. A
-     * click on the row that is already chosen runs the whole switch again.
+     * Fills in one row's texts and sends a click to onSolutionTapped with that row's fixed letter.
      */
     private fun bindSolutionItem(
         binding: NetworkSolutionItemBinding,
@@ -53,13 +72,32 @@
         binding.title.setText(titleRes)
         binding.description.setText(descriptionRes)
         binding.root.setOnClickListener {
-            // switchSolution is a suspend function, so the click handler starts it through
+            // onSolutionTapped is a suspend function, so the click handler starts it through
             // catchWithLaunch instead of calling it directly.
             catchWithLaunch {
-                switchSolution(solution)
+                onSolutionTapped(solution)
             }
         }
 
+    }
+
+    /**
+     * Switches only when the tapped letter differs from the stored one. A tap on the stored choice
+     * just repaints the highlight, in case it no longer matches what is stored.
+     */
+    private suspend fun onSolutionTapped(solution: String) {
+        if (VpnPrefs.instance.getNetworkSolutionType() == solution) {
+            showSelected(NetworkSolution.fromLetter(solution))
+        } else {
+            switchSolution(solution)
+        }
+    }
+
+    /** Highlights the row of [selected] and clears the others; null clears every row. */
+    private fun showSelected(selected: NetworkSolution?) {
+        for (item in NetworkSolution.values()) {
+            setSolutionItemSelected(item.row(binding), item == selected)
+        }
     }
 
     /**
@@ -67,31 +105,19 @@
      * exactly one row is selected after any of them runs.
      */
     fun selectSolutionA() {
-        setSolutionItemSelected(binding.solutionA,true)
-        setSolutionItemSelected(binding.solutionB,false)
-        setSolutionItemSelected(binding.solutionC,false)
-        setSolutionItemSelected(binding.solutionD,false)
+        showSelected(NetworkSolution.RECOMMENDED)
     }
 
     fun selectSolutionB() {
-        setSolutionItemSelected(binding.solutionA,false)
-        setSolutionItemSelected(binding.solutionB,true)
-        setSolutionItemSelected(binding.solutionC,false)
-        setSolutionItemSelected(binding.solutionD,false)
+        showSelected(NetworkSolution.BASIC)
     }
 
     fun selectSolutionC() {
-        setSolutionItemSelected(binding.solutionA,false)
-        setSolutionItemSelected(binding.solutionB,false)
-        setSolutionItemSelected(binding.solutionC,true)
-        setSolutionItemSelected(binding.solutionD,false)
+        showSelected(NetworkSolution.UDP_K)
     }
 
     fun selectSolutionD() {
-        setSolutionItemSelected(binding.solutionA,false)
-        setSolutionItemSelected(binding.solutionB,false)
-        setSolutionItemSelected(binding.solutionC,false)
-        setSolutionItemSelected(binding.solutionD,true)
+        showSelected(NetworkSolution.HTTPS)
     }
 
     /**
@@ -99,40 +125,15 @@
      * "C", logs use_solution_c and then broadcasts the change, in that order.
      */
     suspend fun switchSolution(solution: String) {
-        val activity = this
-        when (solution) {
-            "A" -> {
-                activity.selectSolutionA()
-                VpnPrefs.instance.setNetworkSolutionType("A")
-                AnalyticsEvents.instance.logEvent("use_solution_a", "type", "use_solution_a")
-                SyretorMessageManager.sendAction("com.syretor.android.message.event.ACTION_NETWORK_SOLUTION_CHANGED")
-                VPNLogger.logInfo("SolutionChoice", arrayOf("switch solution to: $solution"), false)
-            }
-            "B" -> {
-                activity.selectSolutionB()
-                VpnPrefs.instance.setNetworkSolutionType("B")
-                AnalyticsEvents.instance.logEvent("use_solution_b", "type", "use_solution_b")
-                SyretorMessageManager.sendAction("com.syretor.android.message.event.ACTION_NETWORK_SOLUTION_CHANGED")
-                VPNLogger.logInfo("SolutionChoice", arrayOf("switch solution to: $solution"), false)
-            }
-            "C" -> {
-                activity.selectSolutionC()
-                VpnPrefs.instance.setNetworkSolutionType("C")
-                AnalyticsEvents.instance.logEvent("use_solution_c", "type", "use_solution_c")
-                SyretorMessageManager.sendAction("com.syretor.android.message.event.ACTION_NETWORK_SOLUTION_CHANGED")
-                VPNLogger.logInfo("SolutionChoice", arrayOf("switch solution to: $solution"), false)
-            }
-            "D" -> {
-                activity.selectSolutionD()
-                VpnPrefs.instance.setNetworkSolutionType("D")
-                AnalyticsEvents.instance.logEvent("use_solution_d", "type", "use_solution_d")
-                SyretorMessageManager.sendAction("com.syretor.android.message.event.ACTION_NETWORK_SOLUTION_CHANGED")
-                VPNLogger.logInfo("SolutionChoice", arrayOf("switch solution to: $solution"), false)
-            }
-            else -> {
-                VPNLogger.logInfo("SolutionChoice", arrayOf("switch solution to: $solution"), false)
-            }
+        val choice = NetworkSolution.fromLetter(solution)
+        if (choice != null) {
+            showSelected(choice)
+            VpnPrefs.instance.setNetworkSolutionType(choice.letter)
+            AnalyticsEvents.instance.logEvent(choice.eventName, "type", choice.eventName)
+            SyretorMessageManager.sendAction("com.syretor.android.message.event.ACTION_NETWORK_SOLUTION_CHANGED")
         }
+        // Unknown letters are logged as well, although they change nothing.
+        VPNLogger.logInfo("SolutionChoice", arrayOf("switch solution to: $solution"), false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,11 +146,11 @@
         bindSolutionItem(binding.solutionC,R.string.protocol_udp_k, R.string.protocol_udp_k_description,"C")
         bindSolutionItem(binding.solutionD,R.string.protocol_https, R.string.protocol_https_description,"D")
 
-        // Replays the stored letter through switchSolution to restore the highlight. Opening the
-        // screen therefore also saves the same letter again, logs its event and resends the change
-        // action. An unrecognised stored value leaves every row unselected.
+        // Restores the highlight from the stored letter. Opening the screen is not a switch, so
+        // nothing is saved, logged or broadcast here. An unrecognised stored value leaves every
+        // row unselected.
         catchWithLaunch {
-            switchSolution(VpnPrefs.instance.getNetworkSolutionType())
+            showSelected(NetworkSolution.fromLetter(VpnPrefs.instance.getNetworkSolutionType()))
         }
     }
 
